hasValidRange quietly rejects a number pair when either side has too many digits to fit in an int, for example an eleven-digit first number followed by a delimiter and 2. extractNumberPair still finds that same pair, so the two methods disagree about one input. Any pair of digit runs, however long, should be judged by its real numeric values and never silently skipped.

hasValidRange walks through the text from one delimiter to the next. At each delimiter it uses skipDigitsBack and skipDigits to find the digit runs on either side. When both runs are non-empty, it reads them with Integer.parseInt, and it returns true when the second value is positive and the first is at least as large. A run longer than an int can hold makes parseInt throw NumberFormatException. The empty catch block swallows that, so the pair is treated as if it did not exist. extractNumberPair runs the same scan with no parsing, so it returns that pair as a valid substring. The two methods end up answering differently for the same text, and the failure gives no sign of what happened.

One option is to switch to Long.parseLong. That only moves the limit: a twenty-digit run would fail the same way. Another is a hand-written comparison that strips leading zeros, compares lengths, then compares characters. It would work, but it would need to know which character is the zero digit, and the scanner only states its digit range through intTable bounds. java.math.BigInteger takes a digit string of any length, keeps leading zeros harmless, and gives signum and compareTo. Those map directly onto the existing "high > 0" and "low >= high" tests. It is in the standard library, and the only extra change it needs is an import at the top of the file.

The check keeps the same shape: the second number must be strictly positive, and the first must be greater than or equal to it. The try/catch for NumberFormatException stays as it is, so a run that BigInteger does not accept is still skipped instead of propagating. Nothing else in the loop changes: delimiter positions, the rule that both sides need at least one digit, and returning on the first pair that qualifies. extractNumberPair and every other method stay as they are, and the int-based values elsewhere in the class are unaffected.

Examples. For 12345678901, a delimiter, then 2, the present code fails parsing the first run, skips it, finds no further delimiter, and returns false. The new code compares 12345678901 with 2, sees the second is positive and the first is larger, and returns true. For two identical eleven-digit runs, the old result is false and the new one is true, because equal values already satisfy "low >= high". Pairs that fit in an int are judged exactly as before: 7 then 3 gives true, 3 then 7 gives false, and 5 then 0 gives false because the second number is not positive.

A test should pin down the overflow cases above on both sides of the delimiter, including an oversized second run smaller than the first. It should also cover leading zeros, such as 0007 then 3, and confirm that ordinary small pairs and text with no digits around a delimiter still give the same answers as today.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigInteger;
 
 public final class TextMatcher {
     private static String accentGroupA, accentGroupB, accentGroupC, accentGroupD, accentGroupE, accentGroupF;
@@ -178,9 +180,10 @@
             int end;
             if (start < pos && (end = skipDigits(text, pos + intTable[1])) > pos + intTable[1]) {
                 try {
-                    int low = Integer.parseInt(text.substring(start, pos)), high;
-                    if ((high = Integer.parseInt(text.substring(pos + intTable[1], end))) > 0
-                            && low >= high) return intTable[1] != 0;
+                    // digit runs may be longer than an int can hold, so compare them exactly
+                    BigInteger low = new BigInteger(text.substring(start, pos)), high;
+                    if ((high = new BigInteger(text.substring(pos + intTable[1], end))).signum() > 0
+                            && low.compareTo(high) >= 0) return intTable[1] != 0;
                 } catch (NumberFormatException e) {
                 }
             }
